A Weixin login that gets its token but then fails while loading the profile leaves stored data half changed. The new account's openid, unionid and tokens are already saved, while the nickname and avatar still belong to whoever logged in before, or are missing. An unusable token reply also refreshes the saved request time beside an old token. Login data should be saved only once the token and profile have both arrived, so such failures leave stored values untouched. Successful logins must store the same keys, and a token reply carrying an errcode must still clear them.

The login runs in two network steps, and today each of them writes into WxPrefs on its own. The token step saves access_token, refresh_token, expires_in, openid, unionid and REQUEST_TIME, and only then calls fetchUserInfo. The profile step later saves nickname and headimgurl. Between the two lies a whole HTTP round trip, and anything that goes wrong there leaves the first half stored without the second.

That matters because the eight values describe one account. The openid and unionid say who the user is, and the nickname and avatar say how that user is shown. If they come from different logins, whatever reads the prefs later sees an identity that never existed. The listener does receive onError, but nothing undoes the token fields, and the comment beside the profile errcode check says outright that the stored tokens stay in place.

Take a device where an earlier login stored openid "oA" and nickname "Blue". The user now authorizes another account, the token reply carries openid "oB" and expires_in 7200, and the profile reply comes back with an errcode. Under the present lines the prefs end up with openid "oB" next to nickname "Blue". With the new lines they still hold "oA" and "Blue", because the values for "oB" only ever lived in memory and go away with the failed attempt.

There is a smaller version of the same fault inside the token step. REQUEST_TIME is written as soon as a successful HTTP reply arrives, before the body is parsed. Suppose the stored time is 1700000000 with expires_in 7200, and at 1700090000 a reply arrives without unionid. getString throws, no token field is written, yet REQUEST_TIME has moved to 1700090000. By arithmetic the old token now seems good until 1700097200, although it ran out at 1700007200. With the early write gone, the stored time stays at 1700000000, next to the token it was recorded for.

The cause in both cases is that storing is tied to the arrival of each reply and not to the completion of the login. So I want the token reply to become a value that travels with the profile fetch and is written when the profile has been read. A small private class, TokenGrant, does this: its constructor reads the five fields from the JSON and notes the time, and storeTo writes all six entries under the same keys as today.

The obvious alternative is to keep the early writes and clear the prefs whenever the profile step fails. I do not like it, for two reasons. It throws away a complete earlier login because a later attempt hit a bad connection, and it needs a clearing call on every failing path, so a path added later can forget it. It also does nothing if the process is killed between the two steps. Waiting to write covers all of these, since there is nothing to undo.

Another option is to hold the pending token in a field of WxLogin. The callbacks arrive asynchronously, though, and the same instance can accept a second authorization while the first profile request is still running. A field could then pair one account's token with another's profile. Passing the grant as a final parameter into the callback binds each profile reply to the token that fetched it, and no shared state is involved.

The time needs some care. Today's last REQUEST_TIME write happens just after the token fields are read, and expires_in counts from about that moment. If storeTo asked for the clock itself, a slow profile request would make the token look younger than it is. So the grant takes the time in its constructor, right after the fields are read, and storeTo only writes that number. It is still whole seconds held in an int, so anything that reads the entry finds the same kind of value.

fetchUserInfo is public and takes a token, an openid and the prefs, so I keep its signature and its effect: a direct call stores the nickname and avatar and no token fields, as now. The body moves into a private requestUserInfo with one extra argument, and the public method passes null for it. The null simply means that there is no grant to store. I would rather have that one check than two copies of the request and its callback.

On the successful path the order has to be right. ThirdPartyLogin builds a WxLogin with its own listener and starts it through sendAuthRequest, and the comment above the onSuccess call says it reads openid, token and unionid from WxPrefs, ignoring the JSON it is handed. So the grant must be written before onSuccess fires. The new lines store the token fields, then nickname and headimgurl, and only then reach the listener, which finds everything it finds today.

The errcode case in the token step stays as it is. The comment there says the prefs are cleared before onError, and that leaves an empty store, not a mixed one, so it does not suffer from the fault I am after. Changing it would alter what a refused code does to saved data, which is a separate decision. It does mean that not every failure leaves the prefs untouched, so the comment at the head of the file should state this exception plainly.

What a caller can notice is limited to the failing paths and the time in between. After an onError from the profile step the new tokens are no longer in the prefs, and while the profile is loading the prefs still show the earlier login. If some other class reads the token before onSuccess, it would be affected; I think that is unlikely given how ThirdPartyLogin works, but it still has to be checked. The messages handed to onError do not change, including the raw reply on a profile errcode.

The writes are still separate put calls, so this is not a transaction. A process killed exactly among those eight calls could still leave a partial set. The window shrinks from a network request to a few consecutive statements, though, and I see no batch operation in use here that would close it fully. I think that is good enough without asking anything new of WxPrefs.

Tests should pin the stored state more than the callbacks. With prefs seeded from an earlier account, a good token reply followed by a profile errcode, a profile without headimgurl, or a failed connection should each give onError and leave all eight entries as seeded. A token reply without unionid should leave REQUEST_TIME alone, and one with an errcode should still empty the prefs. A full success should have every entry in place when onSuccess runs, with REQUEST_TIME taken at the token reply even if the profile is slow. A direct fetchUserInfo call should change only nickname and headimgurl.

@@ -3,8 +3,10 @@
  * ThirdLoginListener. The constructor registers this instance with WXEntryActivity as the auth
  * callback. sendAuthRequest sends an auth request tagged with a random state, and onAuthResponse
  * accepts only a reply carrying that state. Acceptance leads to a code-for-token exchange and then
- * a profile fetch with that token, and each step writes into WxPrefs. onSuccess fires only after
- * both requests succeed and the nickname and avatar are stored; rejected replies, HTTP failures
+ * a profile fetch with that token. The token fields stay in memory until the profile has been read,
+ * and both are then written into WxPrefs together, so a login that fails at the profile step leaves
+ * the stored values as they were. Only a token reply carrying an errcode clears WxPrefs. onSuccess
+ * fires only after both requests succeed and everything is stored; rejected replies, HTTP failures
  * and JSON errors end in onError.
  */
 package com.l99.ui.login.thirdparty;
@@ -58,6 +60,44 @@
 
     public Activity activity;
     public ThirdLoginListener listener;
+
+    /**
+     * The token reply of one accepted authorization. It is held in memory while the matching
+     * profile is fetched and reaches WxPrefs only through {@link #storeTo(WxPrefs)}.
+     */
+    private static class TokenGrant {
+        final String accessToken;
+        final String refreshToken;
+        final int expiresIn;
+        final String openid;
+        final String unionid;
+        /**
+         * When the token reply was read, in whole seconds; expiresIn counts from about here, so
+         * the time spent on the profile fetch must not be added to it.
+         */
+        final int requestTime;
+
+        /**
+         * @throws JSONException when the reply lacks one of the fields
+         */
+        TokenGrant(JSONObject resp) throws JSONException {
+            accessToken = resp.getString("access_token");
+            refreshToken = resp.getString("refresh_token");
+            expiresIn = resp.getInt("expires_in");
+            openid = resp.getString("openid");
+            unionid = resp.getString("unionid");
+            requestTime = (int) (System.currentTimeMillis() / 1000);
+        }
+
+        void storeTo(WxPrefs prefs) {
+            prefs.putString("access_token", accessToken);
+            prefs.putString("refresh_token", refreshToken);
+            prefs.putInt("expires_in", expiresIn);
+            prefs.putString("openid", openid);
+            prefs.putString("unionid", unionid);
+            prefs.putInt("REQUEST_TIME", requestTime);
+        }
+    }
 
     public WxLogin(Activity activity, ThirdLoginListener listener) {
         this.activity = activity;
@@ -150,10 +190,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // Request time is stored in whole seconds as soon as an HTTP success arrives,
-                    // and written again after the token fields.
-                    prefs.putInt("REQUEST_TIME", (int) (System.currentTimeMillis() / 1000));
-
                     try {
                         JSONObject resp = new JSONObject(response.body().string());
                         // Weixin can report an error inside a successful HTTP reply through an
@@ -165,21 +201,12 @@
                             return;
                         }
 
-                        // getString and getInt throw when a field is missing, for example unionid,
+                        // Reading the grant throws when a field is missing, for example unionid,
                         // and the catch below turns that into onError.
-                        String accessToken = resp.getString("access_token");
-                        String refreshToken = resp.getString("refresh_token");
-                        int expiresIn = resp.getInt("expires_in");
-                        String openid = resp.getString("openid");
-                        String unionid = resp.getString("unionid");
-                        prefs.putString("access_token", accessToken);
-                        prefs.putString("refresh_token", refreshToken);
-                        prefs.putInt("expires_in", expiresIn);
-                        prefs.putString("openid", openid);
-                        prefs.putString("unionid", unionid);
-                        prefs.putInt("REQUEST_TIME", (int) (System.currentTimeMillis() / 1000));
-                        // The profile fetch starts only after the token fields are stored.
-                        fetchUserInfo(accessToken, openid, prefs);
+                        TokenGrant grant = new TokenGrant(resp);
+                        // Nothing is stored yet: the grant travels with the profile fetch and is
+                        // written once the profile has been read.
+                        requestUserInfo(grant.accessToken, grant.openid, prefs, grant);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.onError(new Exception(""));
@@ -195,8 +222,20 @@
 
     /**
      * 获取userInfo
+     * <p/>
+     * Stores only the nickname and avatar; the token passed in is used but not stored.
      * */
     public void fetchUserInfo(String accessToken, String openid, final WxPrefs prefs) {
+        requestUserInfo(accessToken, openid, prefs, null);
+    }
+
+    /**
+     * Fetches the profile and, once it has been read, stores it together with the grant.
+     *
+     * @param grant the token reply this profile belongs to, or null when there is none to store
+     */
+    private void requestUserInfo(String accessToken, String openid, final WxPrefs prefs,
+                                 final TokenGrant grant) {
         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openid);
         ApiClient.getInstance().enqueueGet(url, new Callback() {
             @Override
@@ -210,8 +249,9 @@
                     try {
                         String responseStr = response.body().string();
                         JSONObject resp = new JSONObject(responseStr);
-                        // Unlike the token step, an errcode here leaves the stored tokens in place
-                        // and passes the whole raw reply as the error message.
+                        // Unlike the token step, an errcode here does not clear the prefs: the new
+                        // grant is dropped and the values of an earlier login stay. The whole raw
+                        // reply is passed as the error message.
                         if (resp.has("errcode")) {
                             String errmsg = resp.getString("errmsg");
                             ToastUtil.showToast(errmsg);
@@ -225,6 +265,11 @@
                         // as it is.
                         String punctuationName = !TextUtils.isEmpty(nickname) ? nickname.trim() : nickname;
 
+                        // Token and profile are both complete here, so they are written together
+                        // and always describe the same account.
+                        if (grant != null) {
+                            grant.storeTo(prefs);
+                        }
                         prefs.putString("nickname", punctuationName);
                         prefs.putString("headimgurl", userAvatar);
                         // The listener gets the raw profile JSON; ThirdPartyLogin ignores it and
